The divider decoration always stretches each line across the full padded width of the list in vertical mode, or the full padded height in horizontal mode. Many list designs want the divider indented, for example starting after a leading icon or stopping short of the edge. Today that needs a custom drawable or a second decoration class.

Callers should be able to set a start inset and an end inset in pixels that shorten every divider along its length. The gap reserved between items must not change. Existing users must see no difference unless they opt in.

Today the decoration works out the divider's span from the parent alone. In drawVertical, left and right come from the parent's padding when getClipToPadding() is true, or from 0 and getWidth() otherwise. Every child's divider is then set to that full horizontal range. drawHorizontal does the same with top and bottom. No field or parameter can shorten the line, so an indented divider cannot be expressed. The only way around it is a drawable with built-in transparent margins, which then has to be kept in step with the layout by hand.

I want two values, a start inset and an end inset, stored as ints that default to 0. In vertical mode the start inset moves the left edge right and the end inset moves the right edge left. In horizontal mode they move the top edge down and the bottom edge up. I use "start" and "end" rather than left/right or top/bottom so one pair of values works for both orientations. This matches how setOrientation already lets one instance switch axes. I set both with a single setter, because an indent is almost always chosen as a pair.

The insets change only where the divider is painted, not how much space it takes. getItemOffsets still reserves getIntrinsicHeight() or getIntrinsicWidth() below or to the right of each item. That stays correct, because the inset shortens the line along its length and does not make it thinner. So getItemOffsets needs no change.

The clip rectangle must keep the padded area exactly as it is now. In drawVertical the present code passes the same left and right it later uses for the divider into clipRect. If I just added the inset to those variables, the clip would shrink too. That is harmless for the divider, but it mixes two meanings in one pair of values. I restructure the block so that clipRect takes the padding values directly, and left and right then hold the inset span. The loop that calls mDivider.setBounds(left, top, right, bottom) can stay as it is in both methods, because the names it reads now already carry the inset. drawHorizontal gets the same treatment: clipRect uses getPaddingTop() and getHeight() - getPaddingBottom() directly, and top and bottom become the inset values.

Insets that together meet or pass the available span would give a zero-width or inverted rectangle. A drawable's behaviour with inverted bounds is not something I want to depend on. After the span is computed, each draw method checks whether right <= left (or bottom <= top). In that case it calls canvas.restore() to balance the earlier save() and returns without drawing. The restore matters. Returning early without it would leave the canvas state unbalanced for everything drawn after the decoration.

For the setter I follow the style of setOrientation and setDrawable. Invalid input is logged with Logger.error and ignored, so the previous values stay. Negative insets are the invalid case. A negative inset would push the divider outside the padded area. With clipping on it would be cut away anyway, and with clipping off it would draw past the parent's edges, which nobody asks for. Zero is allowed and means no indent.

Some concrete values. Take a vertical list 1080 pixels wide with no padding and clipping on. Today every divider spans left 0 to right 1080. After setDividerInsets(72, 0) it spans 72 to 1080, and with (72, 48) it spans 72 to 1032. With padding 16 on each side, the current span is 16 to 1064, and insets (72, 48) give 88 to 1016. The clip rectangle stays 16 to 1064 in both cases. With insets (600, 600) on the unpadded list, left is 600 and right is 480, so the method restores the canvas and draws nothing. Item spacing is still reserved.

Nothing else in the file needs to follow. The isNeedHideLastDivider logic and the per-child loop are untouched. The translation handling for animations only moves the divider across its thickness, so it is independent of the insets. The header comment describing the class gets one sentence saying dividers can be indented without changing the reserved space, so it stays accurate.

Existing callers are unaffected. Both fields start at 0, and with zero insets the computed spans equal today's values exactly. A null-context construction still draws nothing because mDivider stays null, and onDraw checks that before either draw method runs.

Tests should cover several cases. Zero insets must produce the same bounds as now, with and without clipToPadding. Positive insets must shift only the lengthwise edges, in both orientations. Insets that fill or exceed the span must draw nothing and still leave save and restore balanced. A negative value must leave earlier insets in place. getItemOffsets must return the same rectangle regardless of insets.

@@ -3,7 +3,8 @@
  * vertical mode or to their right in horizontal mode. The constructor reads the drawable from the
  * theme and sets the orientation; getItemOffsets reserves the divider's size and onDraw paints
  * into that space. By default the last visible child gets no divider, which setNeedHideLastDivider
- * can change.
+ * can change. setDividerInsets shortens each divider at its start and end without changing the
+ * space reserved between items.
  */
 package com.huawei.parentcontrol.parent.ui.adapter.recycler;
 
@@ -49,6 +50,16 @@
      * Reused for every child on each draw to avoid allocating a Rect per frame.
      */
     private final Rect mBounds = new Rect();
+
+    /**
+     * Pixels by which each divider is shortened at its left (vertical) or top (horizontal) end.
+     */
+    private int mStartInset;
+
+    /**
+     * Pixels by which each divider is shortened at its right (vertical) or bottom (horizontal) end.
+     */
+    private int mEndInset;
 
     /**
      * Default divider will be used
@@ -139,6 +150,23 @@
     }
 
     /**
+     * Shortens each divider along its length: from the left and right in {@link #VERTICAL} mode,
+     * from the top and bottom in {@link #HORIZONTAL} mode. The space reserved between items is
+     * not changed. Negative values are ignored.
+     *
+     * @param startInset inset at the left or top end, in pixels
+     * @param endInset inset at the right or bottom end, in pixels
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            Logger.error(TAG, "Divider insets cannot be negative.");
+            return;
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
      * Sets the orientation for this divider. This should be called if
      * {@link RecyclerView.LayoutManager} changes orientation.
      *
@@ -158,15 +186,21 @@
         final int top;
         final int bottom;
         // When the parent clips to padding, dividers are clipped to the padded area and span only
-        // its height.
+        // its height, less the start and end insets.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            top = parent.getPaddingTop() + mStartInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = mStartInset;
+            bottom = parent.getHeight() - mEndInset;
+        }
+        // Insets that fill the whole span leave no room for a divider.
+        if (bottom <= top) {
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
@@ -194,15 +228,21 @@
 
         final int left;
         final int right;
-        // Same padding rule as drawHorizontal, applied to the divider's left and right edges.
+        // Same padding and inset rule as drawHorizontal, applied to the divider's left and right
+        // edges.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
+            left = parent.getPaddingLeft() + mStartInset;
+            right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = mStartInset;
+            right = parent.getWidth() - mEndInset;
+        }
+        if (right <= left) {
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
